A home knows its rooms and each room carries a flag for showing the wallpaper, yet the home only hands out a flat list of room ids in stored order, with no trace of that flag. Anyone who wants the rooms that show the wallpaper has to walk the raw rooms and repeat the checks for null rooms and empty ids. Let a home give its room ids with wallpaper rooms first, and the ids of the wallpaper rooms alone, each id once. The existing id list, the room ordering and the JSON form must stay as they are.

The home model has two halves that never meet. One is getSkillRoomIds, which walks mSpaceInfos, skips null rooms and rooms with an empty id, and adds the remaining ids in list order. The other is the ordering on SpaceInfo, which puts rooms with the wallpaper flag ahead of rooms without it. The id list ignores the flag completely, so the one question this class seems made for, which rooms show the wallpaper, has no direct answer at home level.

A caller can work it out from getSpaceInfos, but that accessor returns the raw field. It can be null, it can hold null rooms, and it can hold rooms without an id. Each caller would repeat the filter that getSkillRoomIds already contains, and would then have to remember to sort a copy. That is easy to get slightly wrong, and the mistakes would only show with odd data.

Changing getSkillRoomIds itself is the tempting shortcut, and I rule it out. The comment in that method says SpaceWallpaperManager uses an id's position in the list to pick its wallpaper. Sorting the list, or dropping repeated ids from it, would shift positions and give rooms a different wallpaper. So that method keeps its order and its duplicates, and the new answers come from separate methods next to it.

I add two public queries. listRoomIdsWallpaperFirst gives every usable id with the flagged rooms in front, and listWallpaperRoomIds gives only the flagged ones. Both go through one private helper, collectSortedRoomIds, which takes a boolean for the narrower case. The two results therefore cannot drift apart: the second is always the leading part of the first.

The names matter more than usual here, because this class is bound to JSON. SpaceWallpaperManager fills a list of HomeSpaceInfo by parsing a string, and fastjson derives properties from accessor names. A public method without parameters that starts with get would become an extra property when a home is written out, and a getter that returns a list can also play a part when a home is read. Starting the names with list keeps both queries out of the JSON form, and I record that in the header comment so nobody renames them for consistency.

I could keep the get prefix and switch the property off through the annotation. That means relying on how serialize and deserialize settings behave for a getter with no matching setter, which I would have to check against the fastjson version in use. A name that is never taken for a property needs no such check, so I prefer it.

The filter for usable rooms moves into collectValidRooms, which returns a fresh list and never null. getSkillRoomIds then just copies ids from it. When mSpaceInfos is null the helper returns an empty list, the loop does nothing and the caller gets an empty list, exactly as the early return gives now. The rule for a usable id sits in a small hasRoomId on SpaceInfo, so the filter and the comparison use the same test.

The fresh list has a second purpose. Collections.sort works in place, and sorting mSpaceInfos directly would reorder what getSpaceInfos returns and, through it, the positions in getSkillRoomIds. Merely asking for the wallpaper rooms would then change which wallpaper a room gets afterwards. Sorting the copy leaves the stored list alone, and I put a comment at the sort to say so.

Since the home now depends on the ordering, I also tidy compareTo. Today it spells the empty-id test out in three places and then goes through three separate flag combinations, two of whose branches sit in front of the same id comparison. All of that reduces to one question after the empty-id checks: do the flags differ? If they do, the flagged room goes first, and otherwise the ids decide. The results are the same for every pair.

Two pairs show it. For {"b", true} against {"a", false}, the present code passes the both-flagged test and the only-other-flagged test and returns -1 from the last one; the new code sees that the flags differ and returns -1. For {"b", false} against {"a", false}, the present code falls through all three tests to the id comparison and returns 1, and the new code skips its single flag test and returns 1 as well. An empty id against a null room still gives 0.

Now a whole home, with rooms in this order: {"c", false}, {"b", true}, a null, {"", true}, {"a", false}, {"b", false}. getSkillRoomIds returns c, b, a, b today and still does. After filtering and sorting, the rooms are b flagged, then a, b and c unflagged. listRoomIdsWallpaperFirst gives b, a, c and listWallpaperRoomIds gives just b. The flagged room with the empty id appears in neither, because there is no id to report.

The repeated b is the case that needs a decision. Two entries with one id describe one room, and a list meant for finding rooms should name it once. Because flagged entries sort first, keeping the first occurrence means the room counts as a wallpaper room as soon as any of its entries is flagged. The contains check is linear, but a home has few rooms, so a set is probably not worth it.

In the wallpaper-only case the loop stops at the first unflagged room. That is sound only because the ordering places every flagged room with an id before every unflagged one, and the list contains only rooms with ids. It ties the helper to compareTo, which is another reason to make the flag rule there readable at a glance.

Tests should pin the mixed home above for all three lists, and check that getSkillRoomIds returns the same sequence before and after the new queries run. A null and an empty room list should both give empty results. The comparison deserves a small table covering the four flag combinations plus the empty and null cases, in both directions. Last, writing a home to JSON should produce no key for either new query, since that is the promise the naming makes.

@@ -2,6 +2,8 @@
  * Models one home and its rooms as parsed by fastjson, with each JSON key bound through @JSONField
  * on both fields and accessors. getSkillRoomIds flattens the rooms into an ordered id list.
  * SpaceInfo orders rooms by id presence, then by wallpaper flag, then by id.
+ * The list* queries return ids in that order. They avoid the get prefix on purpose, because
+ * fastjson would otherwise treat them as JSON properties.
  */
 package com.huawei.smarthome.homeskill.render.wallpaper;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,14 +43,8 @@
         // duplicate ids. SpaceWallpaperManager uses an id's position in this list to pick its
         // wallpaper.
         List<String> skillRoomIds = new ArrayList<>();
-        if (mSpaceInfos == null) {
-            return skillRoomIds;
-        }
-
-        for (SpaceInfo spaceInfo : mSpaceInfos) {
-            if (spaceInfo != null && !TextUtils.isEmpty(spaceInfo.getRoomId())) {
-                skillRoomIds.add(spaceInfo.getRoomId());
-            }
+        for (SpaceInfo spaceInfo : collectValidRooms()) {
+            skillRoomIds.add(spaceInfo.getRoomId());
         }
         return skillRoomIds;
     }
@@ -55,6 +52,24 @@
     @JSONField(name = "spaceInfos")
     public List<SpaceInfo> getSpaceInfos() {
         return mSpaceInfos;
+    }
+
+    /**
+     * 获取壁纸优先的房间id集合
+     *
+     * @return 房间id集合，展示壁纸的房间在前，id不重复
+     */
+    public List<String> listRoomIdsWallpaperFirst() {
+        return collectSortedRoomIds(false);
+    }
+
+    /**
+     * 获取展示壁纸的房间id集合
+     *
+     * @return 展示壁纸的房间id集合，id不重复
+     */
+    public List<String> listWallpaperRoomIds() {
+        return collectSortedRoomIds(true);
     }
 
     @JSONField(name = "homeId")
@@ -65,6 +80,38 @@
     @JSONField(name = "spaceInfos")
     public void setSpaceInfos(List<SpaceInfo> spaceInfos) {
         mSpaceInfos = spaceInfos;
+    }
+
+    private List<String> collectSortedRoomIds(boolean isWallpaperOnly) {
+        // Sorts a fresh list, so mSpaceInfos and the positions in getSkillRoomIds stay as they are.
+        List<SpaceInfo> rooms = collectValidRooms();
+        Collections.sort(rooms);
+
+        List<String> roomIds = new ArrayList<>();
+        for (SpaceInfo room : rooms) {
+            // Flagged rooms sort first, so no flagged room can follow an unflagged one.
+            if (isWallpaperOnly && !room.isShowWallpaper()) {
+                break;
+            }
+            if (!roomIds.contains(room.getRoomId())) {
+                roomIds.add(room.getRoomId());
+            }
+        }
+        return roomIds;
+    }
+
+    private List<SpaceInfo> collectValidRooms() {
+        List<SpaceInfo> rooms = new ArrayList<>();
+        if (mSpaceInfos == null) {
+            return rooms;
+        }
+
+        for (SpaceInfo spaceInfo : mSpaceInfos) {
+            if (spaceInfo != null && spaceInfo.hasRoomId()) {
+                rooms.add(spaceInfo);
+            }
+        }
+        return rooms;
     }
 
     public static class SpaceInfo implements Comparable<SpaceInfo>
@@ -80,12 +127,13 @@
         @Override
         public int compareTo(SpaceInfo another) {
             // An empty or null room id sorts first; two such entries compare as equal.
-            if (mRoomId == null || TextUtils.isEmpty(mRoomId)) {
-                return (another == null || TextUtils.isEmpty(another.getRoomId())) ? 0 : -1;
+            boolean isOtherMissing = another == null || !another.hasRoomId();
+            if (!hasRoomId()) {
+                return isOtherMissing ? 0 : -1;
             }
 
             // A null or empty other id sorts before this one.
-            if (another == null || TextUtils.isEmpty(another.getRoomId())) {
+            if (isOtherMissing) {
                 return 1;
             }
 
@@ -93,19 +141,10 @@
             // sort before those without, and rooms with the same flag fall back to
             // String.compareTo on their ids. Example: this {"b", true} against {"a", false}
             // returns -1, so "b" sorts first even though its id is greater.
-            String anotherId = another.getRoomId();
-            if (mIsShowWallpaper && another.isShowWallpaper()) {
-                return mRoomId.compareTo(anotherId);
+            if (mIsShowWallpaper != another.isShowWallpaper()) {
+                return mIsShowWallpaper ? -1 : 1;
             }
-
-            if (!mIsShowWallpaper && another.isShowWallpaper()) {
-                return 1;
-            }
-
-            if (mIsShowWallpaper && !another.isShowWallpaper()) {
-                return -1;
-            }
-            return mRoomId.compareTo(anotherId);
+            return mRoomId.compareTo(another.getRoomId());
         }
 
         @JSONField(name = "roomId")
@@ -127,5 +166,9 @@
         public void setShowWallpaper(boolean showWallpaper) {
             mIsShowWallpaper = showWallpaper;
         }
+
+        private boolean hasRoomId() {
+            return !TextUtils.isEmpty(mRoomId);
+        }
     }
 }
